The dialog tests drive each dialog down a single path and leave the other side of every check untried. The numeric dialog is only shown a value above its range, never one below it or the two end values. The date dialog is only checked in a leap year. The message dialog is only answered with its negative button. The sanity dialog is only given an unrelated wrong number. I want cases for these remaining outcomes, so that an off-by-one in a range, a wrong month length or a miswired button fails a test.

Each test in this class shows one dialog, works it through the Typing helpers and records the button codes that reach the shared listener into heard. The checks the dialogs make are the interesting part, and each test exercises only one side of them. I want to add cases that cover the other side, without loosening or replacing anything that is already asserted.

The numeric test calls setRange(1, 9) and types "12", then asserts that OK is disabled, and later accepts 7. That tests one side of the range and one value well inside it. A dialog that compared with less-than against the upper bound, or that checked only the upper bound at all, would still pass. The clear gaps are the two end values, 1 and 9, which a range of "1 to 9" should accept, and a value just under the lower end, 0, which it should refuse.

I split this into two new tests rather than stretching the existing one. One types 1 and checks that OK is enabled, then types 9, checks the same, clicks OK and expects heard to be exactly one BUTTON_POSITIVE and getIntValue to return 9. The other types 0, expects OK to be disabled with a message saying 0 is under 1, and then types 2 to check that OK becomes enabled again once the value is back in range. That second step matters: a watcher that disables the button but never re-enables it would pass the first half alone.

In both numeric tests I clear the field before typing. The dialog is given setValue(3) before it is shown, so the field probably already holds "3". The existing test types "12" without clearing, which works either way, because "12" and "312" are both over 9. For the end values clearing is not optional: typing "1" into a field holding "3" could give "31", which is out of range, and the test would then fail for the wrong reason.

With the new lines, typing "1" should leave the field at 1 and OK enabled, typing "9" gives 9 with OK enabled, and clicking gives heard equal to a single BUTTON_POSITIVE with getIntValue of 9. Typing "0" gives 0, outside 1 to 9, so OK is disabled. Today none of these inputs is tried, so a bound check written as "value > min" instead of "value >= min" would go unnoticed.

For the date dialog, the existing test starts on 15 March 2024, switches the month to February and expects 29 days. That shows the day list follows the month, but it cannot tell a correct leap-year rule from a dialog that always gives February 29 days. The new test uses the same steps with 2023. February should then have 28 days. I also switch to April and expect 30 days, so that a month of 30 days is covered next to the 28- and 29-day Februaries.

The new date test then selects day index 29 in April, which is the 30th, clicks the positive button, and expects one BUTTON_POSITIVE and a date equal to new GregorianCalendar(2023, Calendar.APRIL, 30).getTime(). This follows the existing assertion, which compares getDate against a midnight GregorianCalendar, so getDate probably returns the date without a time part. With the 2024 start date, the current lines never ask for 28; under the new test a February of 29 days in 2023 would fail the count assertion.

I keep the casts of the form ((Spinner) dialog.findViewById(...)) that the existing date test uses, instead of typed local variables, to stay in step with that test. I call idle() after every setSelection, as the existing test does, because the day list is probably rebuilt by a selection listener that runs on the main looper.

The message dialog test sets yes and no texts and clicks the negative button only. It asserts that the neutral button is GONE, but nothing checks that the two buttons that were given texts are shown, or that the positive button reports BUTTON_POSITIVE and not some other code. If both buttons were wired to the same code, or the positive and negative codes were swapped, the current test would still pass on the negative side. The new test uses the same setup, asserts VISIBLE on bPositive and bNegative, clicks bPositive, and expects heard to be exactly a single BUTTON_POSITIVE.

For the sanity dialog, the existing test types "123" as a wrong number. That is almost certainly not the required number, but it is unrelated to it, so the test cannot tell an exact comparison from one that checks only the leading digits or uses startsWith. The sharper case types the required number followed by one more digit, mRequiredInput.toString() + "0". That begins with the right digits but is a different number, so I expect the same refusal as for any wrong number: heard stays empty and the latest toast is toast_number_invalid. This case has one condition I still have to check. If the input field has a length limit equal to the length of the required number, the extra digit would be cut off and the input accepted, so the test would fail. In that case I would have to drop the last digit rather than add one. I expect there is no such limit, because the existing test types three digits without regard to the required length.

I considered folding the new checks into the existing tests: typing the padded number before the correct one in the sanity test, or switching to April inside the leap-year date test. I decided against it. The existing tests end by clicking OK, and a clicked dialog may dismiss itself. A second round of clicks on the same dialog would then depend on behaviour that nothing here pins down. Separate tests also keep each failure message about a single outcome, and they leave the existing assertions untouched, so nothing already checked gets looser.

The button listener is shared through the heard field. That field belongs to each test instance, and JUnit creates a fresh instance for every test method, so each new test starts with an empty list. That is why assertEquals(List.of(...), heard) and assertTrue(heard.isEmpty()) work in the new tests without any reset. The second numeric test never clicks, so it does not need to register the listener, but I keep the same setup order as its neighbour so the two read alike.

The class comment at the top describes what the tests do. Its last sentence covers input checks, so I extend it with a sentence saying that each dialog is also driven down its other outcomes. That keeps the comment true once the file holds cases for range ends, a value just past a range, a non-leap February and a second button.

No production code changes and no public name changes. The new tests use only what the file already calls: the Typing helpers, findViewById with the same ids, setRange, setValue, setDate, getIntValue, getDate, mRequiredInput and ShadowToast. No new imports are needed.

@@ -3,7 +3,9 @@
  * dialog, type into fields and idle the main looper. Each test shows one dialog and works its
  * buttons or lists. The button codes passed to a shared click listener are recorded into heard, so
  * the order and count of reports can be asserted. Dialogs that check their input keep the positive
- * button disabled, or refuse its click, until the input is acceptable.
+ * button disabled, or refuse its click, until the input is acceptable. Each dialog is also driven
+ * down its other outcomes: the ends of a range, a value just past it, a non-leap February and a
+ * second button.
  */
 package dialogs;
 
@@ -97,6 +99,23 @@
 	}
 
 	@Test
+	public void sanityDialogRefusesTheShownNumberWithAnExtraDigit() {
+		SanityInputDialog dialog = new SanityInputDialog(screen());
+		dialog.setMessage("Type %s to delete everything");
+		dialog.setOnClickListener(listener);
+		shown(dialog);
+		EditText field = dialog.findViewById(R.id.txtInput);
+		Button ok = dialog.findViewById(R.id.bPositive);
+
+		// The required number followed by one more digit starts with the right digits but is a
+		// different number, so it is refused like any other wrong number.
+		type(field, dialog.mRequiredInput.toString() + "0");
+		ok.performClick();
+		assertTrue(heard.isEmpty());
+		assertEquals(dialog.getContext().getString(R.string.toast_number_invalid), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void numericDialogAcceptsOnlyValuesInItsRange() {
 		NumericDialog dialog = new NumericDialog(screen());
 		dialog.setRange(1, 9);
@@ -115,6 +134,47 @@
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), heard);
 		// getIntValue returns the accepted value, replacing the initial 3.
 		assertEquals(7, dialog.getIntValue());
+	}
+
+	@Test
+	public void numericDialogAcceptsBothEndsOfItsRange() {
+		NumericDialog dialog = new NumericDialog(screen());
+		dialog.setRange(1, 9);
+		dialog.setValue(3);
+		dialog.setOnClickListener(listener);
+		shown(dialog);
+		EditText field = dialog.findViewById(R.id.txtInput);
+		Button ok = dialog.findViewById(R.id.bPositive);
+
+		// The field is cleared first so the initial 3 does not run into the typed digit.
+		field.getText().clear();
+		type(field, "1");
+		assertTrue("1 is the lowest allowed value", ok.isEnabled());
+		field.getText().clear();
+		type(field, "9");
+		assertTrue("9 is the highest allowed value", ok.isEnabled());
+		ok.performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), heard);
+		assertEquals(9, dialog.getIntValue());
+	}
+
+	@Test
+	public void numericDialogRefusesZeroBelowItsRange() {
+		NumericDialog dialog = new NumericDialog(screen());
+		dialog.setRange(1, 9);
+		dialog.setValue(3);
+		dialog.setOnClickListener(listener);
+		shown(dialog);
+		EditText field = dialog.findViewById(R.id.txtInput);
+		Button ok = dialog.findViewById(R.id.bPositive);
+
+		field.getText().clear();
+		type(field, "0");
+		assertFalse("0 copies is under 1", ok.isEnabled());
+		// OK comes back once the value is inside the range again.
+		field.getText().clear();
+		type(field, "2");
+		assertTrue(ok.isEnabled());
 	}
 
 	@Test
@@ -133,6 +193,22 @@
 	}
 
 	@Test
+	public void messageDialogReportsThePositiveButton() {
+		MessageDialog dialog = new MessageDialog(screen());
+		dialog.setMessage("Save the document?");
+		dialog.setPositiveButton(R.string.button_yes);
+		dialog.setNegativeButton(R.string.button_no);
+		dialog.setOnClickListener(listener);
+		shown(dialog);
+
+		// Both buttons that were given a text are shown.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bPositive).getVisibility());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bNegative).getVisibility());
+		dialog.findViewById(R.id.bPositive).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), heard);
+	}
+
+	@Test
 	public void dateDialogReturnsThePickedDayMonthAndYear() {
 		DateTimeDialog dialog = new DateTimeDialog(screen());
 		dialog.setDate(new GregorianCalendar(2024, Calendar.MARCH, 15).getTime());
@@ -151,6 +227,27 @@
 	}
 
 	@Test
+	public void dateDialogGivesMonthsTheirLengthOutsideLeapYears() {
+		DateTimeDialog dialog = new DateTimeDialog(screen());
+		dialog.setDate(new GregorianCalendar(2023, Calendar.MARCH, 15).getTime());
+		dialog.setOnClickListener(listener);
+		shown(dialog);
+
+		((Spinner) dialog.findViewById(R.id.cmbMonth)).setSelection(Calendar.FEBRUARY);
+		idle();
+		assertEquals("February 2023 has 28 days", 28, ((Spinner) dialog.findViewById(R.id.cmbDay)).getCount());
+		((Spinner) dialog.findViewById(R.id.cmbMonth)).setSelection(Calendar.APRIL);
+		idle();
+		assertEquals("April has 30 days", 30, ((Spinner) dialog.findViewById(R.id.cmbDay)).getCount());
+		((Spinner) dialog.findViewById(R.id.cmbDay)).setSelection(29);
+		idle();
+		dialog.findViewById(R.id.bPositive).performClick();
+
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), heard);
+		assertEquals(new GregorianCalendar(2023, Calendar.APRIL, 30).getTime(), dialog.getDate());
+	}
+
+	@Test
 	public void progressDialogHidesItsFooterWithoutAButtonText() {
 		ProgressDialog dialog = new ProgressDialog(screen());
 		dialog.setMessage("Sending");
